The request debugger page does not echo a request faithfully. Characters outside the server's default charset can be lost. Tabs, line breaks, zero-width characters and no-break spaces cannot be seen. Empty parameter values vanish: an empty value followed by "a" looks like "a" alone, and a single empty value looks like a parameter with no values. Header and parameter text should survive any ASCII-compatible charset, invisible characters should be named by code point in place of the raw character, and every empty value should be marked and keep its position. Ordinary printable ASCII should read as it does now.

This page exists so that someone can see what a client really sent, which makes every silent loss between the request and the page a defect in its main job. I see three such losses: characters the output charset cannot hold, characters a browser does not draw, and empty values. They share one purpose, faithful echoing, so I treat them together.

The charset loss starts in the write at the end. The page goes out through outPut.getBytes(), which uses the platform default charset, and the comment there already admits that characters outside it may not arrive unchanged. escapeMarkup does nothing to help, because it replaces five characters and copies everything else as it is. A parameter value of "café" on a server whose default is plain ASCII therefore goes out as "caf?", and the reader cannot tell whether the client sent a question mark.

The obvious alternative is to pass a fixed charset to getBytes. I decide against it, because the bytes are only half of the matter: the client also has to know which charset to decode with, and that depends on response headers and page text that I would have to check. A decimal character reference needs no such agreement. With it, "café" becomes "caf&#233;", which is pure ASCII and displays correctly under any ASCII-compatible charset. The getBytes call can then stay exactly as it is, and its comment only needs to say that the remaining risk lies with the fixed text and the version.

Going to references means working in code points and not in chars. The present loop reads one char at a time with charAt, which is harmless for copying but would turn a character beyond the basic plane into two references to surrogates, which are not valid. Reading with codePointAt and advancing by Character.charCount solves that: U+1F600 becomes the single reference "&#128512;". The five markup cases still work in the switch, since char constants are legal labels for an int.

The second loss is about visibility. A tab or line feed in a value is copied raw today, and a browser normally shows it as an ordinary space or not at all. The value "x", tab, "y" is a good example: under the present lines the page source holds a raw tab, while under the new ones it reads "x[U+0009]y". A stray carriage return or a zero-width character pasted into a stream name is just the sort of thing a person opens a debug page to find.

References do not help for those characters. A reference to a zero-width space is still invisible, references to most control characters are invalid or remapped in HTML, and a lone surrogate has no valid reference at all. So I name them by code point in brackets. The group is decided by Character.getType: control, format, surrogate, line separator, paragraph separator, and any space separator other than the plain space. The no-break space falls in that last group, which matters because it is so easily mistaken for a normal one.

The bracket notation is plain text, so a client could send the literal characters "[U+0009]" and get the same display. Wrapping the names in a tag would remove that ambiguity, but it would assume that names and values always land where a tag is allowed, and I would need to check the surrounding page text for that. Plain text is valid wherever the escaped value is valid now, so I accept the small ambiguity.

The third loss is in the loop that joins parameter values. It adds the separator only when parm already has some length, so the position of a value is inferred from the text gathered so far. For the values "" and "a", the first pass leaves parm empty, the second adds no separator, and the result is just "a", the same as for a single value "a". With the condition on the index, i > 0, the separator depends on position alone.

The placeholder has the same weakness. Its comment says it is for a parameter with no values at all, but the test is parm.length() == 0, which is also true for one empty value. Testing args.length == 0 makes the code agree with the comment. An empty value then needs its own text, or its entry would be blank, so it is shown as "[empty]". The pair "" and "a" becomes "[empty]", the separator and "a", and a single "" becomes "[empty]" and no longer the placeholder.

Header values get the same treatment through a small helper, showValue, since a header sent with nothing after the colon is as easy to misread as an empty parameter. The helper leaves null alone: escapeMarkup still returns null for it, so a null header value is still concatenated as the text "null". Null parameter values never reach the helper, because the loop keeps choosing its existing fixed text for them. Names go on through escapeMarkup without the empty marker; they gain the character handling, and a blank name beside a shown value is not ambiguous in the same way.

Some things I leave deliberately. Runs of plain spaces are copied as they are, so a browser may still collapse them on screen, though the page source keeps them. Marking them would clutter ordinary text such as a user agent string. Anyone reading the page with a script will notice that tabs, line breaks and non-ASCII characters in names and values now appear in their written-out form, which is the point of the work.

A test should drive onHTTPRequest with a stub request and look for fragments in the output. I would pin "a<b & 'c'" still giving "a&lt;b &amp; &#39;c&#39;", "café" giving "caf&#233;", a character beyond the basic plane giving one reference, and a lone U+D800 giving "[U+D800]". For the join, I would compare the values "" and "a", "a" and "", a single "", and an empty array, and check that all four produce different entries. A null among the values should keep its present fixed text.

@@ -3,7 +3,9 @@
  * parameters. It runs the provider authentication from HTTProvider2Base first, then fills a
  * StringBuffer from the request and writes the whole page to the response stream in one call.
  * Header names, header values, parameter names and parameter values pass through escapeMarkup
- * before they go into the page.
+ * before they go into the page. It writes them in ASCII and names invisible characters by code
+ * point, so the page shows what arrived in any ASCII-compatible charset. Empty header and
+ * parameter values are marked as empty.
  */
 package com.lanteza.wms.http;
 
@@ -42,7 +44,7 @@
 		Set<String> headerNames = req.getHeaderNames();
 		for(String headerName : headerNames)
 		{
-			sbuff.append(Base64.endsWith("", 15 * 23) + escapeMarkup(headerName) + FileChunk.substring(9 * 51, "") + escapeMarkup(req.getHeader(headerName)) + Base64.endsWith("", 53 * 45));
+			sbuff.append(Base64.endsWith("", 15 * 23) + escapeMarkup(headerName) + FileChunk.substring(9 * 51, "") + showValue(req.getHeader(headerName)) + Base64.endsWith("", 53 * 45));
 		}
 
 		// Body parsing is requested before the parameter names are read, so that whatever this
@@ -57,20 +59,21 @@
 			String[] args = req.getParameterValues(parameterName);
 			
 			String parm = "";
-			// Values for one parameter are joined with a fixed separator. A null value is written
-			// as fixed text instead of being escaped. For example, values ["a", null] give "a",
-			// the separator, then that fixed text.
+			// Values for one parameter are joined with a fixed separator, which depends only on
+			// the position, so empty values keep their place. A null value is written as fixed
+			// text instead of being escaped. For example, values ["", "a", null] give the empty
+			// marker, the separator, "a", the separator, then that fixed text.
 			for(int i=0; i<args.length; i++)
 			{
-				if (parm.length() > 0)
+				if (i > 0)
 					parm += FileChunk.substring(269 / 50, "");
 				
-				parm += (args[i] == null) ? Base64.endsWith("", 978 / 155) : escapeMarkup(args[i]);
+				parm += (args[i] == null) ? Base64.endsWith("", 978 / 155) : showValue(args[i]);
 			}
 			
-			// Placeholder text is used when a parameter has no values at all, so its entry is
-			// never empty.
-			if (parm.length() == 0)
+			// Placeholder text is used only when a parameter has no values at all. A single empty
+			// value has its own marker and does not end up here.
+			if (args.length == 0)
 				parm = FileChunk.substring(325 / 99, "");
 			
 			sbuff.append(FileChunk.substring(13 * 19, "") + escapeMarkup(parameterName) + Base64.endsWith("", 40 + 86) + parm + Base64.endsWith("", 9 * 39));
@@ -83,8 +86,9 @@
 		try
 		{
 			OutputStream out = resp.getOutputStream();
-			// getBytes() encodes with the platform default charset, so characters outside that
-			// charset may not reach the client unchanged.
+			// getBytes() encodes with the platform default charset. Names and values are already
+			// ASCII at this point, so only the fixed text and the version could hold characters
+			// outside that charset.
 			out.write(outPut.getBytes());
 		}
 		catch (Exception e)
@@ -94,28 +98,61 @@
 	}
 
 	/**
-	 * Replaces the five markup-significant characters with entities, so "a<b & 'c'" becomes
-	 * "a&lt;b &amp; &#39;c&#39;". Other characters are copied as they are, and a null input
-	 * returns null.
+	 * Writes a name or value as ASCII markup. The five markup-significant characters become
+	 * entities, so "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;". Invisible characters are
+	 * named by code point, so a tab becomes "[U+0009]". Other characters outside ASCII become
+	 * decimal character references, the rest is copied as it is, and a null input returns null.
 	 */
 	private static String escapeMarkup(String s)
 	{
 		if (s == null)
 			return null;
 		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++)
+		int i = 0;
+		while (i < s.length())
 		{
-			char c = s.charAt(i);
-			switch (c)
+			// A surrogate pair is read as one code point, so it gives one reference.
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp)
 			{
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+				default:
+					if (isInvisible(cp))
+						sb.append(String.format("[U+%04X]", cp));
+					else if (cp < 0x80)
+						sb.append((char)cp);
+					else
+						sb.append("&#").append(cp).append(';');
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a reader of the page could not see the character, or could not tell it from
+	 * a plain space. Unpaired surrogates count too, since no valid reference exists for them.
+	 */
+	private static boolean isInvisible(int cp)
+	{
+		int type = Character.getType(cp);
+		return type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE
+			|| type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR
+			|| (type == Character.SPACE_SEPARATOR && cp != ' ');
+	}
+
+	/**
+	 * Escapes a header or parameter value, with a marker in place of an empty one. A null input
+	 * returns null, as in escapeMarkup.
+	 */
+	private static String showValue(String s)
+	{
+		if (s != null && s.length() == 0)
+			return "[empty]";
+		return escapeMarkup(s);
+	}
 }
